The last test in the tracks suite checks four unrelated behaviours in one method: picking a video quality and going back to Auto, turning subtitles Off, adding a subtitle file after Off, and the subtitle button on a live stream. When an early step fails, nothing after it runs. Each step also leans on state left by the one before it. The quality and Off choices are never checked to show up as the ticked row the next time the dialog opens, which the subtitle pick already checks. Split the method into focused tests, one per behaviour, and cover the ticked row for quality and Off.

The method `offFileRowLiveWithoutTracksAndAutoQuality` starts one player with `play(server, false)` and gives it a text group with "en" and "fr" and a video group with "480p", "720p" and "1080p". Then it runs through a chain of scenarios. It opens the quality dialog through `options(player, 1)`, checks the items, clicks item 2, and asserts `video.isTrackSelected(1)`. It reopens the dialog and clicks item 0 (Auto), then asserts that no override of type 2 is left. Next it sets a cue, clicks Off in the subtitle dialog, and checks that type 3 is disabled and the subtitle text is empty. After that it picks a file through the document picker, retries playback and checks the file row. Last, it starts a live player and checks that its subtitle button opens no new dialog.

The name shows the problem: it lists four subjects. If the quality assertions fail, the Off, file and live checks never run, so one regression hides up to three other signals. The scenarios also depend on each other in ways that are easy to miss. The file scenario clicks item 3 in the subtitle dialog. That index is "Add subtitle file" only because the text group with two tracks is still there from the quality setup. The live scenario compares against `ShadowAlertDialog.getLatestAlertDialog()`, and that is only a real dialog because the file scenario happened to open one just before. Anyone who changes one part can break another part for no visible reason.

There is also a gap in what gets checked. The first test, `pickedSubtitleIsSelectedAndCheckedNextTime`, asserts that the chosen subtitle is the checked row when the dialog reopens. The quality dialog and the Off row get no such check. After clicking 720p, nothing verifies that the reopened quality dialog marks row 2. After Auto, nothing verifies row 0. After Off, nothing verifies that the subtitle dialog marks row 0. These rows tell the user what is active, so they deserve the same check the subtitle pick has.

I will split the method into four tests. Each starts its own player and sets only the tracks it needs. One could argue for keeping the single method and adding comments between the sections, but that still leaves the cascade on failure and the hidden ordering, so it does not solve anything. Splitting costs a few extra `play` calls, and `play` already waits only until the state reaches 3, so the extra cost is small.

Each test now sets tracks, so the pattern of `player.player.setTracks(Arrays.asList(...))` followed by `Harness.idle()` would appear four or five times. I will put it into a small static helper next to `open` and `options`, taking the player and a varargs list of `TrackGroupInfo`. The first test uses the same two calls, so I will switch it to the helper too. That keeps one way of feeding tracks in the file, and it changes nothing that test asserts.

The quality test keeps its existing checks: the item list "Auto", "480p", "720p", "1080p", the 720p selection as track 1, and the empty set of type-2 overrides after Auto. I will add a few checks to match the subtitle test. First, `video.isTrackSelected(0)` must be false after picking 720p. Second, the reopened quality dialog must report checked position 2. Third, after Auto, a fresh `options(player, 1)` dialog must report checked position 0. The reopened dialog used to be opened and clicked in one expression. I will hold it in a local so the checked row can be read before clicking Auto. The click itself stays on item 0, so the override check means what it did before.

The Off test sets only the text group with "en" and "fr", sets the cue "Hello", and clicks item 0. It keeps the disabled-type and empty-text assertions. It then reopens the subtitle dialog and expects checked position 0. With this group the items are "Off", "en", "fr", then the add row, so position 0 is Off. The original clicked Off with these same items. Note that the original Off click had no `Harness.idle()` between the click and the disabled-type assertion. I will keep that ordering in the Off test so the assertion stays as strict as it was.

The file test must reach the same starting state the chain used to supply, which is a text group and subtitles turned Off. So it sets the "en"/"fr" group, clicks Off, idles, and asserts type 3 is disabled before doing anything else. That way, if the precondition breaks, the failure message names the real cause. The existing comment "A file after Off" stays accurate. The rest is unchanged: the provider registered under "docs", the click on item 3 (the add row, since the items are "Off", "en", "fr", add), request code 6205, `ACTION_OPEN_DOCUMENT`, the result carrying `content://docs/document/msf%3A1234`, a visible subtitle view, type 3 no longer disabled, and after `retryPlayback` the items "Off", "Film (English).srt", add row, with row 1 checked.

For the live test, I walk an example through the old and new forms. In the old method, `before` was whatever dialog the file scenario left open. That was the subtitle dialog after the retry, so it was non-null, and `assertSame(before, open(live.subtitleButton))` meant "no new dialog appeared". In a standalone test, Robolectric probably resets the latest-dialog record per test. If nothing had opened a dialog, `before` would be null, and a null-against-null comparison would pass for the wrong reason. So the live test first plays a non-live stream, gives it the text group, and opens its subtitle dialog. Only then does it start the live player, read `getLatestAlertDialog()`, assert the result is not null, and keep the same `assertSame`. That keeps the original meaning and makes the precondition explicit. I still read `before` after `play(server, true)`, as the old code did, so a dialog opened by the live start itself would not change what gets compared.

Asserting non-null needs `assertNotNull`, which is not among the static imports, so I will add it next to the other Assert imports. Nothing else needs a new import. `ShadowAlertDialog`, `Robolectric`, `Activity`, `Intent`, `Uri` and `View` are already used in the sections that move.

The live test keeps the live player free of tracks. The old name said "LiveWithoutTracks", and I do not want to widen the claim to live streams that report text tracks, because that behaviour is not pinned anywhere yet. The new name says the same thing the old one implied: a live stream without tracks opens no subtitle dialog.

The `options` helper keeps its signature. Another test calls `TracksTest.options(player, 3)`, so both that helper and `open` stay static with the same parameters. The new tracks helper is also static and package-visible, so other tests in the package could use it, but nothing depends on it. The `Documents` provider is untouched. The file test still registers it under the "docs" authority, which the picker result URI uses.

Each new test uses its own `TestServer` inside a try-with-resources block, as the existing tests do. The live test plays twice against the same server, exactly as the old method did, so the path held by `server.hold("/movie", 200_000)` is served twice within one server's lifetime, as before.

In the end, the four behaviours fail independently, no test relies on index positions left over from another scenario, and the quality and Off choices get the same checked-row check the subtitle pick already has. Every assertion from the old method still appears in one of the four tests, and three checked-row checks plus the unselected-480p and non-null-dialog checks are added.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +53,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    static void tracks(Media3PlayerActivity player, TrackGroupInfo... groups) {
+        player.player.setTracks(Arrays.asList(groups));
+        Harness.idle();
+    }
+
     @Test
     public void pickedSubtitleIsSelectedAndCheckedNextTime() throws Exception {
         try (TestServer server = new TestServer()) {
             Media3PlayerActivity player = play(server, false);
             TrackGroupInfo text = new TrackGroupInfo(3, "en", "fr");
-            player.player.setTracks(Arrays.asList(text, new TrackGroupInfo(1, "English", "French")));
-            Harness.idle();
+            tracks(player, text, new TrackGroupInfo(1, "English", "French"));
             AlertDialog dialog = open(player.subtitleButton);
             assertEquals(Arrays.asList("Off", "en", "fr", "＋  Add subtitle file…"), Arrays.asList(shadowOf(dialog).getItems()));
             shadowOf(dialog).clickOnItem(2);
@@ -105,25 +110,48 @@
     }
 
     @Test
-    public void offFileRowLiveWithoutTracksAndAutoQuality() throws Exception {
+    public void pickedQualityIsCheckedAndAutoClearsTheOverride() throws Exception {
         try (TestServer server = new TestServer()) {
             Media3PlayerActivity player = play(server, false);
             TrackGroupInfo video = new TrackGroupInfo(2, "480p", "720p", "1080p");
-            player.player.setTracks(Arrays.asList(new TrackGroupInfo(3, "en", "fr"), video));
-            Harness.idle();
+            tracks(player, new TrackGroupInfo(3, "en", "fr"), video);
             AlertDialog quality = options(player, 1);
             assertEquals(Arrays.asList("Auto", "480p", "720p", "1080p"), Arrays.asList(shadowOf(quality).getItems()));
             shadowOf(quality).clickOnItem(2);
             Harness.idle();
             assertTrue(video.isTrackSelected(1));
-            shadowOf(options(player, 1)).clickOnItem(0);
+            assertFalse(video.isTrackSelected(0));
+            AlertDialog again = options(player, 1);
+            assertEquals(2, again.getListView().getCheckedItemPosition());
+            shadowOf(again).clickOnItem(0);
             Harness.idle();
             assertTrue(player.player.getTrackSelectionParameters().overrides.keySet().stream().noneMatch(g -> g.getType() == 2));
+            assertEquals(0, options(player, 1).getListView().getCheckedItemPosition());
+        }
+    }
+
+    @Test
+    public void offDisablesTextClearsCuesAndIsCheckedNextTime() throws Exception {
+        try (TestServer server = new TestServer()) {
+            Media3PlayerActivity player = play(server, false);
+            tracks(player, new TrackGroupInfo(3, "en", "fr"));
 
             player.playerView.getSubtitleView().setCues(Collections.singletonList("Hello"));
             shadowOf(open(player.subtitleButton)).clickOnItem(0);
             assertTrue(player.player.getTrackSelectionParameters().disabledTrackTypes.contains(3));
             assertEquals("", player.playerView.getSubtitleView().getText().toString());
+            assertEquals(0, open(player.subtitleButton).getListView().getCheckedItemPosition());
+        }
+    }
+
+    @Test
+    public void fileAddedAfterOffShowsByNameAndSurvivesRetry() throws Exception {
+        try (TestServer server = new TestServer()) {
+            Media3PlayerActivity player = play(server, false);
+            tracks(player, new TrackGroupInfo(3, "en", "fr"));
+            shadowOf(open(player.subtitleButton)).clickOnItem(0);
+            Harness.idle();
+            assertTrue(player.player.getTrackSelectionParameters().disabledTrackTypes.contains(3));
 
             // A file after Off: it shows, under its display name, and stays through a retry.
             Robolectric.buildContentProvider(Documents.class).create("docs");
@@ -141,9 +169,19 @@
             AlertDialog subtitles = open(player.subtitleButton);
             assertEquals(Arrays.asList("Off", "Film (English).srt", "＋  Add subtitle file…"), Arrays.asList(shadowOf(subtitles).getItems()));
             assertEquals(1, subtitles.getListView().getCheckedItemPosition());
+        }
+    }
+
+    @Test
+    public void liveWithoutTracksOpensNoSubtitleDialog() throws Exception {
+        try (TestServer server = new TestServer()) {
+            Media3PlayerActivity player = play(server, false);
+            tracks(player, new TrackGroupInfo(3, "en", "fr"));
+            open(player.subtitleButton);
 
             Media3PlayerActivity live = play(server, true);
             AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(before);
             assertSame(before, open(live.subtitleButton));
         }
     }
